The settings can remember that the rate prompt was shown and when, but nothing records which app session that was, and nothing says when the prompt may reasonably come back. Every caller has to combine raw values and invent its own spacing rule.

Let the settings record a showing of the prompt as one step, and answer whether it may appear again: always if it is not marked as shown, otherwise only after at least seven days and three sessions. A device clock set backwards must not block it. Values already saved on devices must keep their meaning.

What the settings hold about the rate prompt today is loose: a timestamp under last_time_show_rate and a boolean under rate_prompt_shown, each with its own setter. The comment on ratePromptShown says that the two are kept apart so that each can be reset on its own. That is useful, but it also means that a showing is recorded by two independent writes, and a caller that forgets one leaves a half-recorded prompt behind.

The second gap is the session. currentSession follows entryCount, so the current number is always at hand, but neither prompt value says in which session the prompt appeared. Time alone is a weak signal: someone who opens the app once, sees the prompt and returns a week later would be asked again after barely using it. To demand some use in between, I need to store the session number of the last showing.

I put that number in a new property, lastRateSession, next to currentSession, with its own key and a default of 0. I considered deriving it from the existing values, but neither a timestamp nor a boolean can be turned into a session number. Changing what an existing key holds is out of the question, because installed apps already have data under those keys. A fresh key with a harmless default is the compatible route, and the existing properties keep their getters, setters and defaults.

For recording, markRatePromptShown puts the time, the session and the flag into one editor and applies once. Calling the three setters in a row would work too, but then another reader could see the flag before the session had been stored. For the question itself, isRatePromptDue returns true straight away while ratePromptShown is false, so resetting that flag alone is enough to allow the prompt again. Otherwise it wants both the cool-down and the session gap. Both functions take the time as a parameter that defaults to the system clock, so a test can pass fixed values.

An example with the prompt recorded at time 1000 in session 4: under the present lines the flag reads true from then on, and nothing ties it to a later session. Under the new lines, at time 604801000 exactly seven days have passed. In session 6 the gap is 2, so the answer is false; in session 7 the gap is 3 and the answer is true. One millisecond earlier, session 7 still gives false, because the elapsed time is inside the half-open range.

The clock needs care. If the user sets the device back, the elapsed time is negative, and a plain comparison against the cool-down would keep the prompt away until the clock caught up with the stored moment, possibly for years. I therefore treat only an elapsed time from 0 up to the cool-down as recent; anything outside that range counts as rested. The session gap still applies, so moving the clock back does not bring the prompt up immediately in the same session.

Existing installs are the other case. A device that already has the flag set has no stored session, so lastRateSession reads 0 and the gap equals the current session number. In session 5 that passes, and the timestamp decides. In session 2 it does not pass, which is merely cautious. This relies on last_time_show_rate being in milliseconds since the epoch, which is probably what callers store, but it should be checked before RateAppHelper starts to use the new question. That class reads these settings lazily, and nothing it gets today changes. Whether it should replace its own condition is a separate decision.

A test should pin down the boundary at seven days, the boundary at three sessions, the negative elapsed time, and the case where the flag is false while a recent timestamp is stored. It should also check that one recording sets all three values, and that a store with only the flag and the timestamp gives a session of 0. The constructor stays as it is, so the Koin definition and the tests that build AppSettings from prefs need no change. I also extend the opening comment, since the recording function is the one place that stores several keys together.

@@ -1,11 +1,13 @@
 /*
  * Each property reads or writes one key on every access, so nothing is cached except isFirstOpen,
  * fixed when the instance is built; setters use apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. markRatePromptShown is the one call that stores several keys, and it does
+ * so in a single apply.
  */
 package app.rating
 
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's persistent settings, kept in the SharedPreferences that Koin hands in. One instance is
@@ -64,6 +66,14 @@
         get() = entryCount
 
     /**
+     * Session in which the rate prompt was last recorded as shown; 0 while none has been stored,
+     * also on installs that showed the prompt before this key existed.
+     */
+    var lastRateSession: Int
+        get() = prefs.getInt("last_rate_session", 0)
+        set(value) = prefs.edit().putInt("last_rate_session", value).apply()
+
+    /**
      * 0 while no value has been stored.
      */
     var lastTimeShowRate: Long
@@ -71,9 +81,35 @@
         set(value) = prefs.edit().putLong("last_time_show_rate", value).apply()
 
     /**
-     * False until set; kept apart from lastTimeShowRate, so each can be reset on its own.
+     * False until set; kept apart from lastTimeShowRate, so each can be reset on its own. Resetting
+     * this one alone makes the prompt due again.
      */
     var ratePromptShown: Boolean
         get() = prefs.getBoolean("rate_prompt_shown", false)
         set(value) = prefs.edit().putBoolean("rate_prompt_shown", value).apply()
+
+    /** Records a showing of the rate prompt: its time, the current session and the shown flag. */
+    fun markRatePromptShown(now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putLong("last_time_show_rate", now)
+            .putInt("last_rate_session", currentSession)
+            .putBoolean("rate_prompt_shown", true)
+            .apply()
+    }
+
+    /**
+     * True while the prompt is not marked as shown, and again once both the cool-down and the
+     * session gap have passed. A stored time later than [now] means the clock was set back; it
+     * does not count as recent.
+     */
+    fun isRatePromptDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!ratePromptShown) return true
+        val isRecent = (now - lastTimeShowRate) in 0L until RATE_COOLDOWN_MILLIS
+        return !isRecent && currentSession - lastRateSession >= RATE_SESSION_GAP
+    }
+
+    private companion object {
+        const val RATE_SESSION_GAP = 3
+        val RATE_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
